When a staff member changes a task's percentage again before the first change has been answered, the second answer is ignored. The list can then show a percentage the server no longer holds, and if only the second change succeeds, the task's project is never reported as changed. Every answer should count: the row should end on the percentage the server last confirmed. Changes to one task should reach the server one after another. If several pile up, only the latest wanted value needs sending. Separate instances of the list must not consume each other's answers.

I start from what happens between changeTaskStatus and onProgress. changeTaskStatus puts the task into pendingTasks under its taskId and asks the task manager to change the percent. onProgress looks the id up, sets percent to previous on an error or to current on success, and removes the entry. That works while there is exactly one change per task under way. The table has one slot per id, though, and nothing stops a second change for the same id from being sent while the first is open.

Take a task with taskId 7 at 10 percent. The user moves it to 20 and then to 30 before any answer comes. Both calls put the task under key 7, so there is one entry and two requests. The first answer, successful with current 20, sets percent to 20 and removes the entry. The second answer, successful with current 30, finds no key 7, so it only hides the loading indicator and redraws. The row stays at 20 while the server has accepted 30.

The mixed case is worse. If the first change fails and the second succeeds, the error answer resets percent to 10 and drops the entry, and the success answer is then ignored. The row says 10, the server says 30, and projectId never gets into changedTaskIds, so whoever asks for the changed ids does not learn that this project moved.

The obvious repair is to count open requests per id and remove the entry only when the count reaches zero. I don't want that, because it makes the result depend on arrival order. If the answer for 30 came before the answer for 20, the late 20 would overwrite the right value, whereas today the late one is at least ignored. Matching answers to requests by their previous and current values would need a guarantee about what the manager passes back on errors, and these lines do not give me one.

So I let only one change per task be in flight from a given list. When changeTaskStatus finds the id already in pendingTasks, it stores the wanted percent in a second table, queuedPercents, and sends nothing yet. A later wish overwrites an earlier one, since only the final value matters to the user. When the running change is answered, finishChange writes the settled percent to the task. It then either removes the entry or sends the queued value, starting from the percent just settled.

With the same example, the first call sends 10 to 20 and the second queues 30. On success at 20 the row takes 20 and a request from 20 to 30 goes out; its success sets 30 and clears the entry. If the first change fails, the row goes back to 10 and the follow-up runs from 10 to 30, which is a truer starting point than the 20 the server never accepted. If the follow-up fails too, the row keeps the settled value, assuming the manager hands back the previous percent it was given, as the present error branch already relies on. A queued value equal to the settled one needs no request: 10 to 20, then back to 10, with the first change failing, simply ends at 10.

The table also has to stop being static. Today two instances of the fragment share it, so one instance's answer can remove the entry the other is waiting for. With queueing this would matter more, because a wish queued by one instance would be sent by another, with the wrong one as callback. Each request passes this as its callback, so the instance that sends should be the one that gets the answer, and a table per instance is enough. It also means that an entry left behind by a lost answer does not outlive its list. Within one list such an entry would hold back later changes of that task, so it is worth checking that the manager always answers; the loading indicator already depends on that.

The loading indicator needs care. onProgress calls hideLoading first, so a follow-up has to show it again, and sendChange does both the showing and the sending. Queueing shows nothing extra, which keeps one show per request against one hide per answer. An answer may arrive after the fragment has been detached, and getString would throw there, so sendChange shows the indicator only when isAdded() is true and sends the request in either case.

Two answers that both succeed now add the same projectId twice. The comment on changedTaskIds already allows repeats until getChangedTaskIds collapses them, so nothing has to change there. An answer for an unknown id still only hides loading, shows the message if there is an error, and redraws, and a call with equal percents still sends nothing. The comments that speak of a static table and of the entry being removed either way become false, so they are corrected as well.

A test with a stand-in task manager that holds its answers should pin down the sequence above. After two quick changes exactly one request is out, and after the first answer the second goes out from the settled percent. It should also cover a first failure followed by a success, where the row ends at 30 and the project id is reported once. A third case is three quick changes, where the middle value is never sent. Last, two fragment instances changing the same task should each receive and record their own answer.

@@ -1,7 +1,8 @@
 /*
  * Lists a staff member's tasks in an expandable list and lets their progress percentages be
- * changed. changeTaskStatus sends a change to the task manager and parks the task in a static
- * table keyed by taskId. onProgress later finds the task there, applies the new percent or
+ * changed. changeTaskStatus sends a change to the task manager and parks the task in a table
+ * keyed by taskId; a further change of that task waits until the running one is answered.
+ * onProgress later finds the task there, applies the new percent or
  * restores the old one, and records the task's projectId for getChangedTaskIds. onStoryList
  * replaces the whole list, onDataReceived hands a single ProjectTask to the adapter, and onResume
  * reloads when setNeedsReload(true) was called.
@@ -46,10 +47,16 @@
 	 */
 	private ArrayList changedTaskIds;
 	/**
-	 * Static, so one table is shared by every instance of this fragment; an entry lives from
-	 * changeTaskStatus until the matching onProgress.
-	 */
-	private static final Hashtable pendingTasks = new Hashtable();
+	 * Tasks with a change in flight, keyed by taskId. Kept per instance, because the answer goes
+	 * to the instance that sent the change; an entry lives from changeTaskStatus until the last
+	 * change of that task is answered.
+	 */
+	private final Hashtable pendingTasks = new Hashtable();
+	/**
+	 * Latest percent wanted for a task in pendingTasks while its running change is unanswered,
+	 * keyed by taskId.
+	 */
+	private final Hashtable queuedPercents = new Hashtable();
 
 	public FragmentProjectForStaffList() {
  		this.needsReload = false;
@@ -105,10 +112,15 @@
 			int newPercent) {
 		// Equal percents send nothing and show no loading indicator.
 		if (previousPercent != newPercent) {
-			showLoading(getString(R.string.loading_short), false);
-			pendingTasks.put(new Long(task.taskId), task);
-			BaseManager.getTaskManager().changePercent(task.taskId,
-					previousPercent, newPercent, this);
+			Long key = new Long(task.taskId);
+			boolean inFlight = pendingTasks.containsKey(key);
+			pendingTasks.put(key, task);
+			if (inFlight) {
+				// Sent by finishChange; a newer wish replaces an older one.
+				queuedPercents.put(key, new Integer(newPercent));
+			} else {
+				sendChange(task, previousPercent, newPercent);
+			}
 		}
 	}
 
@@ -119,21 +131,42 @@
 		if (FileUtils.isNotBlank(errorMsg)) {
 			showMessage(errorMsg);
 			// On failure the parked task is reset to previous so the list shows its old value; on
-			// success it takes current. Either way its entry is removed. A callback for an id not
-			// in the table only hides loading and redraws.
+			// success it takes current. Either way a queued change is sent next. A callback for an
+			// id not in the table only hides loading and redraws.
 			if (pendingTasks.containsKey(new Long(taskId))) {
 				// get(taskId) boxes the long to a Long, matching the keys put in changeTaskStatus.
 				ProjectTask tmpTask = (ProjectTask) pendingTasks.get(taskId);
-				tmpTask.percent = previous;
-				pendingTasks.remove(new Long(taskId));
+				finishChange(tmpTask, previous);
 			}
 		} else if (pendingTasks.containsKey(new Long(taskId))) {
 			ProjectTask task = (ProjectTask) pendingTasks.get(taskId);
-			task.percent = current;
-			pendingTasks.remove(new Long(taskId));
+			finishChange(task, current);
 			changedTaskIds.add(new Long(task.projectId));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the task its settled percent, then sends the queued change if it still differs, or
+	 * drops the task's entry.
+	 */
+	private void finishChange(ProjectTask task, int percent) {
+		Long key = new Long(task.taskId);
+		Integer queued = (Integer) queuedPercents.remove(key);
+		task.percent = percent;
+		if (queued == null || queued.intValue() == percent) {
+			pendingTasks.remove(key);
+		} else {
+			sendChange(task, percent, queued.intValue());
+		}
+	}
+
+	private void sendChange(ProjectTask task, int from, int to) {
+		// A queued change may go out after the fragment was detached, where getString throws.
+		if (isAdded()) {
+			showLoading(getString(R.string.loading_short), false);
+		}
+		BaseManager.getTaskManager().changePercent(task.taskId, from, to, this);
 	}
 
 	@Override
